When two currencies are picked in quick succession, a slow rate answer for the earlier pair can land last and overwrite the newer one. The converter then shows and calculates with a rate that does not belong to the currencies on screen. Only the rate for the currently selected pair should take effect.

Each of the three places that call GetCurrencyUtils.getRate passes the labels of the moment, and then trusts whatever input comes back. The callback writes baseRate and rate unconditionally and puts the result in txvRate, without asking whether mFirstConverter and mSecondConverter are still the pair the request was for. The rate is probably fetched over the network, so answers can arrive in a different order from the requests, and the last to arrive wins.

Say value1 is "5", the second currency is eur, and the user picks gbp and then jpy as the first. If jpy answers 0.006 and gbp answers 1.17 afterwards, the present code ends with rate "1.17" and a second amount of 5.85 beside jpy. With the pair remembered at request time and compared on arrival, the gbp answer is dropped, and the rate stays "0.006" with 0.03 as the second amount.

I compare labels because they are what getRate is asked with, and a late answer for a pair that has been chosen again is still right for it. The comparison belongs in the Dispatchers.Main block, together with the writes to baseRate and rate. Checking earlier, on the IO coroutine, would leave a gap in which another pick could slip in before the views are written, and leaving the two assignments there would let a stale rate into the fields even when the display is protected. Formatting the number can stay on IO. Cancelling the earlier request would be another route, but nothing in these calls offers a handle for it.

updateConverter needs slightly different treatment. Its callback also writes value1 and value2 to their views, and those amounts do not depend on which pair was asked for. If the whole block were skipped, picking a currency before the first answer arrives could leave the first amount undrawn, since changeConverter1 only writes the second. So there only the rate is conditional. A test should deliver two answers in reverse order and check baseRate, rate and both amounts, and should also check that an overtaken updateConverter still shows the amounts.

@@ -38,20 +38,25 @@
             Glide.with(context).load(it).into(binding.imvFlag1)
         } ?: Glide.with(context).load(R.drawable.ic_error).into(binding.imvFlag1)
 
+        val requestedPair = mFirstConverter.label to mSecondConverter.label
         GetCurrencyUtils.getRate(context,
             mFirstConverter.label,
             mSecondConverter.label) { input ->
             CoroutineScope(Dispatchers.IO).launch {
                 // toPlainString keeps the rate out of scientific notation, so 1E-7 becomes
                 // "0.0000001". The dot is then swapped for decimalSeparatorSymbol, turning "0.92"
-                // into "0,92" when the symbol is a comma. Resetting rate here drops any rate typed
-                // through changeRate.
-                baseRate = input.toBigDecimal().toPlainString()
+                // into "0,92" when the symbol is a comma.
+                val fetchedRate = input.toBigDecimal().toPlainString()
                     .replace(".", decimalSeparatorSymbol)
-                rate = baseRate
 
                 // Views are only touched inside this Main-dispatcher block.
                 withContext(Dispatchers.Main) {
+                    // A late answer for a pair that is no longer selected is dropped.
+                    if (requestedPair != (mFirstConverter.label to mSecondConverter.label)) return@withContext
+                    // Resetting rate here drops any rate typed through changeRate.
+                    baseRate = fetchedRate
+                    rate = baseRate
+
                     // With value1 "5" and rate "0.92" the expression is "5 * 0.92", and its result
                     // replaces value2.
                     val expression = "$value1 * $rate"
@@ -81,15 +86,19 @@
             Glide.with(context).load(it).into(binding.imvFlag2)
         } ?: Glide.with(context).load(R.drawable.ic_error).into(binding.imvFlag2)
 
+        val requestedPair = mFirstConverter.label to mSecondConverter.label
         GetCurrencyUtils.getRate(context,
             mFirstConverter.label,
             mSecondConverter.label) { input ->
             CoroutineScope(Dispatchers.IO).launch {
-                baseRate = input.toBigDecimal().toPlainString()
+                val fetchedRate = input.toBigDecimal().toPlainString()
                     .replace(".", decimalSeparatorSymbol)
-                rate = baseRate
 
                 withContext(Dispatchers.Main) {
+                    if (requestedPair != (mFirstConverter.label to mSecondConverter.label)) return@withContext
+                    baseRate = fetchedRate
+                    rate = baseRate
+
                     // With value2 "10" and rate "2" the expression is "10 / 2", giving value1 "5".
                     val expression = "$value2 / $rate"
 
@@ -237,15 +246,20 @@
         Glide.with(context).load(it).into(binding.imvFlag2)
     } ?: Glide.with(context).load(R.drawable.ic_error).into(binding.imvFlag2)
 
+    val requestedPair = mFirstConverter.label to mSecondConverter.label
     GetCurrencyUtils.getRate(context,
         mFirstConverter.label,
         mSecondConverter.label) { input ->
         CoroutineScope(Dispatchers.IO).launch {
-            baseRate = input.toBigDecimal().toPlainString().replace(".", decimalSeparatorSymbol)
-            rate = baseRate
+            val fetchedRate = input.toBigDecimal().toPlainString().replace(".", decimalSeparatorSymbol)
 
             withContext(Dispatchers.Main) {
-                binding.txvRate.text = baseRate
+                // Only the rate depends on the pair, so the amounts are shown either way.
+                if (requestedPair == (mFirstConverter.label to mSecondConverter.label)) {
+                    baseRate = fetchedRate
+                    rate = baseRate
+                    binding.txvRate.text = baseRate
+                }
                 binding.txvFirstValue.text = value1
                 binding.txvSecondValue.text = value2
             }
